The color swatch adapter does not say which swatch sits at a position. getItem always returns null and getItemId always returns 0, so a screen that reacts to a tapped swatch cannot ask the adapter which drawable was shown. The swatch list is also empty until the first cell is inflated, and it grows by twenty on every inflation. A position the list has not reached yet throws instead of showing a swatch. The adapter should report the swatch drawable for any position it counts, and positions past the twentieth swatch should repeat the same twenty colors.

Today the adapter has two jobs that do not line up. getCount follows the length of the string array the caller passes in. The pictures come from myImageList, and that list is only filled inside getView. It gets twenty drawable ids appended each time convertView is null and a new cell is inflated. Before the first inflation the list is empty. After one inflation it holds twenty entries, after three it holds sixty, and so on. The lookup at the bottom of getView is myImageList.get(position), so whether a position works depends on how many cells have been inflated so far, not on the position itself.

getItem and getItemId do nothing useful. getItem returns null for every index and getItemId returns 0. Anything that handles a tap on the grid therefore has to work out the color itself from the position. The adapter is the one place that knows which drawable was put at that position, and it keeps that knowledge to itself.

The feature I want is small. The adapter should report the swatch drawable for a position, through getItem and getItemId and through a public lookup method that getView uses as well. For that to be meaningful, the list has to be complete before any cell is drawn. It also has to stop depending on inflation order. So I fill myImageList once, from the constructor, through a private helper that appends color1 through color20 in the same order the inflation block uses now. The block inside the null-convertView branch then goes away, and that branch only inflates pranchvaidh_layout_color.

With the list fixed at twenty entries, a plain get(position) would throw for any position of twenty or more. Today that case is often hidden, because the grid inflates many cells and the list has grown past the position being asked for. The existing comment notes that, as the blocks repeat in the same order, entry p is color(p mod 20 + 1) as long as p is below the list size. I keep exactly that mapping and make it hold for every position: the lookup returns myImageList.get(position % myImageList.size()). A cell that showed a given color before still shows the same color. A position that used to throw now shows the color the repetition would have given it.

I considered keeping the growing list and only guarding the index. That would leave getItem dependent on how many views had been inflated, which makes no sense for a query about a position. I also considered building the list from the color strings, since the array is otherwise read only for its length. That would change what each cell shows, and the caller's strings may well not line up with the drawables. Keeping the drawable table as the source of pictures and wrapping by its size changes nothing visible for positions that already worked.

getItem returns the drawable id boxed as an Integer, which satisfies the Object return type. getItemId returns the same id widened to long. Several positions share an id once the array is longer than twenty. That is acceptable for an item id that only identifies the swatch, since the adapter probably does not declare stable ids. Callers that ignored getItem and getItemId are unaffected. A caller that relied on getItem being null is unlikely, because null carries no information.

Two examples show the difference. Take a fresh adapter, built as the text screen builds it with its gridColor array, whose first cell has just been inflated. Calling getItem(3) today returns null. With the new lines it returns R.drawable.color4, because 3 % 20 is 3 and entry 3 is the fourth swatch. Now take getView for position 25 right after that single inflation. Today myImageList holds twenty entries and get(25) throws IndexOutOfBoundsException. With the new lines, 25 % 20 is 5, so the cell shows R.drawable.color6. The old repetition gives the same color once the list has grown past 25.

Edge cases are few. An empty color array gives a count of 0, so getView and getItem are not asked for any position and the modulo never meets a size of zero. The list always holds twenty entries once the constructor runs, so the divisor is never zero. Negative positions are not something an adapter is asked for, so I do not guard them. The myImageList field keeps its name and package visibility in case something nearby reads it. The constructor signature stays the same, so the existing construction from the text screen compiles unchanged.

Comments need mending alongside the code. The class comment should say that positions wrap after the twentieth swatch and that getItem and getItemId report the drawable shown. The long comment about the list growing by twenty per inflation goes away with the block it describes. The comment above setImageResource, which warns that positions of twenty or more throw, becomes false and is replaced by one about wrapping. The comment saying the image is set for both new and reused views stays true. So does the note on the color field that only its length is used.

A test should pin down four things. getItem(0) returns color1 and getItem(19) returns color20 before any view is created. getItem(20) and getItem(45) return color1 and color6. getItemId agrees with getItem at the same position. Inflating many cells leaves myImageList at twenty entries. A view test with a color array of thirty entries should be able to request position 29 and find color10 set on img_editing.

@@ -1,7 +1,8 @@
 /*
  * Supplies color swatch cells whose count follows the length of the string array passed in. The
  * picture in each cell comes from drawable ids kept in myImageList, and the strings themselves are
- * not read anywhere in this class.
+ * not read anywhere in this class. Positions past the twentieth swatch wrap around to the first, and
+ * getItem and getItemId report the drawable id that is shown at a position.
  */
 package rhl.pranchvaidh.neonspiralphotoeditorlightneoncrowncamera.Adapter;
 
@@ -29,6 +30,41 @@
     public color_adapter(Context mContext, String[] color) {
         this.mContext = mContext;
         this.color = color;
+        addSwatches();
+    }
+
+    /**
+     * Fills myImageList once with the twenty swatch drawables, in display order.
+     */
+    private void addSwatches() {
+        myImageList.add(R.drawable.color1);
+        myImageList.add(R.drawable.color2);
+        myImageList.add(R.drawable.color3);
+        myImageList.add(R.drawable.color4);
+        myImageList.add(R.drawable.color5);
+        myImageList.add(R.drawable.color6);
+        myImageList.add(R.drawable.color7);
+        myImageList.add(R.drawable.color8);
+        myImageList.add(R.drawable.color9);
+        myImageList.add(R.drawable.color10);
+        myImageList.add(R.drawable.color11);
+        myImageList.add(R.drawable.color12);
+        myImageList.add(R.drawable.color13);
+        myImageList.add(R.drawable.color14);
+        myImageList.add(R.drawable.color15);
+        myImageList.add(R.drawable.color16);
+        myImageList.add(R.drawable.color17);
+        myImageList.add(R.drawable.color18);
+        myImageList.add(R.drawable.color19);
+        myImageList.add(R.drawable.color20);
+    }
+
+    /**
+     * Returns the drawable id of the swatch shown at the given position. Positions wrap every
+     * twenty, so position p shows color(p mod 20 + 1).
+     */
+    public int getSwatchResource(int position) {
+        return myImageList.get(position % myImageList.size());
     }
 
     @Override
@@ -40,12 +76,12 @@
     @Override
     public Object getItem(int i) {
 
-        return null;
+        return getSwatchResource(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return getSwatchResource(i);
     }
 
     @Override
@@ -55,38 +91,12 @@
         // The image is set for each position, on a new view and on a reused convertView alike.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.pranchvaidh_layout_color, null);
-
-
-            // The twenty ids are appended each time a new view is inflated, so the list grows by
-            // twenty per inflation, for example to 60 after three inflations. Because the blocks
-            // repeat in the same order, entry p is color(p mod 20 + 1) as long as p is below the
-            // list size.
-            myImageList.add(R.drawable.color1);
-            myImageList.add(R.drawable.color2);
-            myImageList.add(R.drawable.color3);
-            myImageList.add(R.drawable.color4);
-            myImageList.add(R.drawable.color5);
-            myImageList.add(R.drawable.color6);
-            myImageList.add(R.drawable.color7);
-            myImageList.add(R.drawable.color8);
-            myImageList.add(R.drawable.color9);
-            myImageList.add(R.drawable.color10);
-            myImageList.add(R.drawable.color11);
-            myImageList.add(R.drawable.color12);
-            myImageList.add(R.drawable.color13);
-            myImageList.add(R.drawable.color14);
-            myImageList.add(R.drawable.color15);
-            myImageList.add(R.drawable.color16);
-            myImageList.add(R.drawable.color17);
-            myImageList.add(R.drawable.color18);
-            myImageList.add(R.drawable.color19);
-            myImageList.add(R.drawable.color20);
         }
         ImageView img_editing = convertView.findViewById(R.id.img_editing);
 
-        // Position indexes the first twenty entries, so a color array longer than twenty makes
-        // position 20 or more throw IndexOutOfBoundsException.
-        img_editing.setImageResource(myImageList.get(position));
+        // Positions past the last swatch wrap around, so a color array longer than twenty repeats
+        // the twenty swatches in order instead of running off the end of the list.
+        img_editing.setImageResource(getSwatchResource(position));
 
 
         return convertView;
